The reminder menu offers a name, view, reply and delete, but nothing that empties the list. Someone with many old reply or praise reminders has to open the menu over and over. Offer a clear-all choice, last in the menu, for both kinds.

The menu is a list of labels: the name, 查看, 回复 for reply reminders only, and 删除. The selected label is then compared as text to choose an action. None of these entries stands for the whole list, and 删除 probably concerns only the tapped row, so emptying a list of thirty reminders takes about thirty rounds of the menu. I want a last entry, 清空, that removes everything in one go.

Because selection goes by text, a new label needs only its own branch, and the existing branches keep matching as they do. I put the entry after 删除, so no present entry moves. A reply row gives five entries instead of four, with 清空 at index 4; a praise row gives four instead of three, with 清空 at index 3. Today index 4 and index 3 respectively do not exist. The comment on the order of entries has to mention the new one. I also considered a separate button in the top bar, but that would need layout work, while the menu already serves both kinds of reminder.

The adapter offers removal by position, with one method for praise and another for replies, so I reuse those and choose by ispraise. The direction of the loop matters. With three rows, counting upward would remove position 0, then position 1 of the two that remain, and leave one behind. Counting down visits 2, 1 and 0, and each position is still valid when its turn comes. Once the count is zero, the end divider is hidden if it is visible. I keep the fast-tap guard that the other actions use, and I add no confirmation step, so the entry acts at once.

A test should pin down that clearing three reply reminders and three praise reminders each leaves a count of zero with the divider gone, that a single row works too, and that 清空 comes last in both menus. It still has to be checked that the adapter's removal methods are cheap enough to call once per row on a long list, since each probably touches storage.

@@ -144,8 +144,8 @@
         mplayer.stop();
         List<String> menu = new ArrayList<>();
         menu.clear();
-        // The entries run name, view, reply (reply rows only), then delete, so for praise rows
-        // index 2 is delete and for reply rows it is reply.
+        // The entries run name, view, reply (reply rows only), delete, then clear all, so for
+        // praise rows index 2 is delete and for reply rows it is reply.
         menu.add(name);
         menu.add("查看");
 		if(!ispraise)
@@ -153,6 +153,7 @@
     		menu.add("回复");
 		}
 		menu.add("删除");
+		menu.add("清空");
 		CihiButtomPopWindow menuPop = new CihiButtomPopWindow(RemindActivity.this, "",
 				menu, new CihiButtomPopWindow.OnMenuItemSelect() {
 					
@@ -192,6 +193,23 @@
 		                                        clickedRemind.getString("commentid"),
 		                                        clickedRemind.getString("fromid")),REMIND_STATE2);
 		                        overridePendingTransition(R.anim.right_to_hold, R.anim.hold_on_left);
+		                    }
+		            	}
+		            	else if(TextUtils.equals(menu.get(selId), "清空"))     // 清空
+		            	{
+		            		if(CommonUtils.isFastDoubleClick())
+		                        return;
+		            		// Runs from the last row up so the remaining positions stay valid.
+		            		for(int i = replylistAdapter.getCount() - 1; i >= 0; i--)
+		            		{
+		            			if(ispraise)
+		            				replylistAdapter.delPraise(i);
+		            			else
+		            				replylistAdapter.delRemind(i);
+		            		}
+		            		if(replylistAdapter.getCount() == 0 && endDivier.getVisibility() == View.VISIBLE)
+		                    {
+		                        endDivier.setVisibility(View.GONE);
 		                    }
 		            	}
 		            	else if(TextUtils.equals(menu.get(selId), "删除"))     // 删除
